Editing a group chat's title or description always sends a modify request when the editor returns OK, even if nothing changed. It also sends a title that is empty or only spaces. An unchanged value costs a round trip and a detail re-fetch for nothing. A blank title leaves the chat with no visible name. Unchanged edits should be skipped, and a blank title should be refused with a short message.

When ModifySingleActivity returns RESULT_OK, onActivityResult reads the "name" extra for request codes 1 and 2. It passes that string straight to changeSingle, with true for the title and false for the description. Nothing checks the value first. On success, changeSingle drops the cached detail and calls getDiscussDetail with bInit false. That redraws the page, notifies DiscussHandle and saves to the database. So an editor closed with its original text still triggers a full server write and a fresh detail fetch. A title cleared to "" or "   " is sent to the server as it stands.

I want a single decision point that both codes can use. I am adding a small private helper, shouldSendSingle, that takes the same bTitle flag and the edited string and returns whether a request is worthwhile. It compares the new value with discussData.getTitle() or discussData.getContent(), whichever applies. Both sides are normalised so that null reads as "". That way a missing description and an empty edit count as equal. For titles only, a value that is empty after trimming is refused with a toast through L.toastShort, the same way the file already reports outcomes. I could have put the check inside changeSingle. But changeSingle describes itself as the sender, so the check belongs with the result handling. The helper keeps onActivityResult to one call site instead of two near-identical branches.

I deliberately do not trim the value that is sent. Title and description text reach the server exactly as typed, as they do today. Trimming is used only for the blank-title test. Descriptions may still be cleared, because an empty description is a legitimate choice. The comparison uses the discussData field, which server callbacks keep replacing, so it reflects the latest copy drawn on the page. The DISCUSS refresh flag is still raised after any OK result, because that line sits after the branch and is untouched. A skipped edit therefore behaves, for other screens, like any other OK return.

Take a title of "项目组". Today, returning "项目组" from the editor sends a DISCUSS_MODIFY_SINGLE request with title "项目组" and then re-fetches the detail. With the helper, the values are equal, it returns false, and no request goes out. Returning "   " today sends that string as the title. With the helper, the trimmed value is empty, so a toast appears and nothing is sent. Returning "新项目组" differs from the current title, so changeSingle(true, "新项目组") runs exactly as before. For a description that is null on the server, returning "" is now skipped. Returning "说明" is sent as before.

A test should cover four cases. An unchanged title or description produces no request. A blank or whitespace-only title produces no request and shows the toast. A cleared description is still sent when the old one was non-empty. A changed value reaches changeSingle with the untrimmed text.

@@ -668,6 +668,25 @@
     }
 
     /**
+     * Decides whether an edited title or description needs a server request. A title that is
+     * blank after trimming is refused with a toast, and a value equal to the one already held in
+     * discussData (null counted as empty) is skipped, since sending it would change nothing. The
+     * value itself is not trimmed here; changeSingle sends it as typed.
+     */
+    private boolean shouldSendSingle(boolean bTitle, String name) {
+        String newValue = name == null ? "" : name;
+        if (bTitle && newValue.trim().length() == 0) {
+            L.toastShort("群聊名称不能为空!");
+            return false;
+        }
+        String oldValue = bTitle ? discussData.getTitle() : discussData.getContent();
+        if (oldValue == null) {
+            oldValue = "";
+        }
+        return !newValue.equals(oldValue);
+    }
+
+    /**
      * bTitle true sends the title field, and false sends the content field, each with a matching
      * edName. On success the cached detail is dropped and getDiscussDetail runs with bInit false,
      * so the view, DiscussHandle and the database all get the server's copy.
@@ -768,12 +787,12 @@
             } else if (requestCode == 1 || requestCode == 2) {
 
                 // Codes 1 and 2 carry the edited text under "name". Code 1 updates the title and
-                // code 2 updates the description.
+                // code 2 updates the description. Unchanged values and blank titles are not sent.
                 String name = data.getStringExtra("name");
-                if (requestCode == 1)
-                    changeSingle(true, name);
-                else
-                    changeSingle(false, name);
+                boolean bTitle = requestCode == 1;
+                if (shouldSendSingle(bTitle, name)) {
+                    changeSingle(bTitle, name);
+                }
 
             } else if (requestCode == 20) {
 
